The communication screen can only show the logo and one block of body text. A caller that wants to say what the message is about has to put that in the first line of the body, where it looks like the rest and screen readers cannot jump to it as a heading.

Let callers give an optional title. It should appear between the logo and the message, centered and bold, scroll with them, be announced as a heading, and be findable by UI tests. With no title, or a blank one, the screen should look as it does today.

`CommunicationMessage` takes a single `message: String`, so everything a caller wants to say has to fit in that one value. The header comment describes the result: a centered logo above a justified body-text message, inside a column that scrolls vertically. There is no place in that layout for a short line that names the subject, and no parameter through which a caller could supply one.

The workarounds are poor. If a caller passes "Opening hours\nThe service is closed on Sunday." as `message`, both sentences belong to the same text element, so the first line gets no emphasis of its own and accessibility services have no heading to navigate to. If the caller instead places its own `Text` next to this composable, that text ends up outside the scrolling column, either above the logo or below the message. The position between the logo and the message can only be filled from inside this function.

I therefore add a second parameter, `title: String? = null`, after `message`. Putting it last and giving it a default means that a call passing only a message still compiles and still means the same thing. I considered a composable slot, which would let callers put anything under the logo. That is more freedom than the need calls for, and each caller would then have to repeat the style, the padding and the heading semantics. A plain string matches how `message` is already passed and keeps the look in one place.

The title is drawn right after the logo and before the message, as a direct child of the same column, so it scrolls with both. It takes `DravoviaTheme.typography.bodyMedium` and changes only the weight, through `copy(fontWeight = FontWeight.Bold)`. The theme may well have a dedicated heading style, but I would have to check that first, and a bold version of the body style is enough to set the line apart. The text is centered to line up with the logo. It also fills the width, because `TextAlign.Center` only has a visible effect when the text element is wider than its lines.

Bold text alone means nothing to a screen reader, so the title also carries `semantics { heading() }`. That is what allows accessibility services to treat it as a heading and not as one more paragraph. The comment above the message explains that its `testTag` lets UI tests find the text, and I follow the same approach by giving the title its own tag, `CommunicationMessageTitle`. Tests can then address the two texts separately.

The condition is `!title.isNullOrBlank()` and not just a null check. A title that comes from a resource or a server could be empty or contain only spaces, and a null check would then still emit an element with bottom padding and a heading with nothing to announce. Inside the branch the compiler knows that `title` is not null, because `isNullOrBlank` has a contract that says so, and no `!!` is needed.

Take a call with the message "The service is closed on Sunday." and no title. Today it shows the logo followed by that sentence, and it does the same afterwards, because the branch is skipped and nothing is emitted for the title. With `title = "Opening hours"`, which the present signature does not accept, the new code shows the logo, then "Opening hours" in bold and centered, then the sentence. With `title = " "` the result is the same as with no title at all. A long title wraps inside its side padding of `Dimens.fiveGridUnit` and pushes the message down, which is harmless in a scrolling column.

Two smaller things go with this. The header comment speaks of a logo above a message and of one private preview, so it has to mention the optional title and the second preview. The new preview renders the titled variant, while the existing preview keeps showing the untitled one. That way both layouts can be compared in the IDE. Its title is a literal, since it is placeholder text that never reaches users.

A UI test should pin down three cases. With a title, the node tagged `CommunicationMessageTitle` exists, has the given text and is marked as a heading. With the title left out, no node with that tag exists. With a blank title, no such node exists either. In all three cases the message text should still be found under its own tag.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows a centered logo above a justified body-text message, inside a column that
- * scrolls vertically. A private preview renders it with placeholder text inside the app theme.
+ * Composable that shows a centered logo above an optional bold title and a justified body-text
+ * message, inside a column that scrolls vertically. Two private previews render it with placeholder
+ * text inside the app theme, one with a title and one without.
  */
 package com.dravovia.app.search.presentation.view
 
@@ -18,14 +19,27 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravovia.app.R
 import com.dravovia.app.core.presentation.theme.Dimens
 import com.dravovia.app.core.presentation.theme.DravoviaTheme
 
+/**
+ * Shows [message] below the app logo.
+ *
+ * @param message body text of the communication.
+ * @param title short heading shown between the logo and the message. Nothing is shown for it, and no
+ * space is reserved, when it is null or blank.
+ */
 @Composable
-fun CommunicationMessage(message: String) {
+fun CommunicationMessage(
+    message: String,
+    title: String? = null
+) {
     // verticalScroll with rememberScrollState keeps the scroll position across recompositions, and
     // without it a message taller than the screen would be cut off.
     Column(
@@ -43,6 +57,25 @@
                 .size(Dimens.thirtyGridUnit)
                 .align(Alignment.CenterHorizontally)
         )
+
+        // A blank title is skipped like a missing one, so it leaves no gap and no empty heading for
+        // accessibility services to announce.
+        if (!title.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.fiveGridUnit,
+                        end = Dimens.fiveGridUnit,
+                        bottom = Dimens.threeGridUnit
+                    )
+                    .semantics { heading() }
+                    .testTag("CommunicationMessageTitle"),
+                textAlign = TextAlign.Center,
+                style = DravoviaTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                text = title
+            )
+        }
 
         // The testTag lets UI tests find the message text, and the side padding keeps justified
         // lines away from the screen edges.
@@ -65,6 +98,19 @@
 
 @Preview
 @Composable
+private fun CommunicationMessageWithTitlePreview() {
+
+    DravoviaTheme {
+
+        CommunicationMessage(
+            message = stringResource(id = R.string.lorem_ipsum_one_paragraf),
+            title = "Lorem ipsum"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CommunicationMessagePreview() {
 
     DravoviaTheme {
